A day's ovulation-test or sex record can hold one entry or a list of entries. Today the code finds out which by trying a parse and letting it fail, so perfectly good list data prints a stack trace on each read, add and removal, and real corruption is lost in that noise. The same guesswork is repeated in five places. Please make the stored form be recognised up front and handled one way throughout. Removing a test result that the record does not contain should also leave that record untouched, not rewrite it and mark it for upload.

The detail string of an ovulation-test or sex record comes in two shapes: a bare JSON object, or a JSON array. Both are legitimate stored data. The code that reads them never asks which shape it has. It hands the string to Gson as a single OvulationTestResult or SexInfo, and if that throws, it catches the exception, prints it and tries again as a list. The exception is doing the work of an if statement.

The cost is easy to see with a day that holds two test results, timestamps 100 and 200, stored as an array. Under the present lines getOvulationResult first parses the string as one OvulationTestResult, Gson throws because it meets an array where it expects an object, the trace goes to the log, and only then does the list parse return both entries. With the shape checked first, the same string goes straight to the list parse and the same two entries come back with nothing printed. A trace then means that the detail really is damaged.

The removal path is the worst of them, because its two blocks run one after the other with no early exit between them. For an array the first block throws and the second does the job. For a single object the first block does the job and the second throws. So any removal on a healthy record prints one trace, whichever shape is stored, and the reader has to work out from the catch handlers which half had any effect.

Removal also writes when it has nothing to write. Take the same two-entry array and ask for timestamp 300. The loop finds no match, yet the list is serialised again, setUpload(false) is called and the record goes through updateBodyStatus. A single object with timestamp 100 gets the same treatment when 300 is asked for. Nothing changed, but the record is now marked as not uploaded. A blank detail is odder still: Gson returns null for it, and the text null is then saved in its place.

I want one place that knows about the two shapes. A small check, isEntryArray, looks at whether the trimmed detail starts with an opening square bracket. That is enough, since a JSON array has to begin with one and an object cannot. On top of it sit readSingleEntry, which wraps an object into a one-element list, and readEntries, which picks between that and the list parse. A third helper, saveDetail, does the set-detail, clear-upload, update sequence that ends every one of these write paths.

I considered parsing to a JsonElement tree and asking whether it is an array. It is more formal, but it either parses each string twice or converts from the tree, and reading numbers from a tree can be more forgiving than reading them from text. Looking at the first character leaves the actual parsing to the same two Gson calls that are used now, so a value that is accepted or rejected today keeps its fate.

Because of type erasure, a generic helper cannot build the list type from its own type parameter; a TypeToken made there would not know the element class. So readEntries takes the list type as an argument and each caller supplies its own TypeToken. That is the only reason java.lang.reflect.Type has to be imported. The private getOvulationResult becomes the one place that names the ovulation list type, and both the add and the remove paths read through it.

The results of the readers have to stay as they are. A single object gives a one-element list, an array gives its entries, and a detail that is null, blank, the word null or malformed gives null. I keep null distinct from an empty list. The test paper dialog and the sex dialog take these lists directly, and they probably check for null when a day has no data, so turning it into an empty list would be a different change.

Adding a sex entry needs some care, because its fallback is not the plain list parse. When the single-object read gives nothing, it calls SexInfoParseUtils.parseTimestampSexInfos with the whole record. Its comments mention data split by timestamp, so it probably understands something the plain list parse does not. If addSexInfo used readEntries, arrays would stop reaching that parser, and I would have to prove the two equivalent first. So addSexInfo uses only readSingleEntry, which returns null for an array without attempting a parse, and the fallback runs for the same inputs as before.

For removal I keep the two outcomes that exist now, since they decide what is stored. A matching entry in an array is taken out of it, and the shorter array is saved, even if that leaves it empty. A matching single object stays, with its result type set to UNKNOWN, and is saved as an object again. It might look tidier to treat both alike, but saved records and the server may depend on that marker, and nothing here tells me they do not.

What does change in removal is the case with no match. The save moves inside the matching branch, so a request for timestamp 300 against entries 100 and 200 ends without touching the record, and so does a request against a blank or unreadable detail. Whoever calls removeTestResult gets no return value either way; the only visible difference is that the record keeps its upload state and updateBodyStatus is not called for it. When two entries share a timestamp, only the first goes, as now. Returning straight after the removal also keeps the for-each from stepping over a list it has just altered, which the break does today.

The present loop also sets the result type to UNKNOWN on an array entry just before removing it. That object is a fresh copy parsed from the string and is thrown away along with the method's locals, so the assignment never reaches the saved detail, and I do not carry it over. For the single object the assignment matters, and it stays.

Adding a test result keeps its contract. With one object stored, the result is an array with the old entry first and the new one after it; with an array stored, the new entry goes at the end. If the detail cannot be read, a fresh list is started, which does mean a corrupt detail is overwritten. That is today's behaviour, and I leave it alone, though at least the printed trace will now be a meaningful sign that it happened. The comment at the top that describes readers trying one form and falling back has to be corrected too.

Tests should pin the shapes for both record kinds: an object, an array, an array with leading whitespace, a blank string and malformed text, checking the returned list or null each time. For removal they should cover a match in an array, a match on a single object that ends as UNKNOWN, and a miss on both shapes with the detail and upload flag unchanged and no update call. One more should check that adding a sex entry to an array detail still goes through SexInfoParseUtils. The manager is a singleton, so such tests probably need a stand-in for it or an in-memory store.

@@ -3,7 +3,7 @@
  * intercourse entries, mood, exercise and notes) through the BodyStatusManager singleton, and
  * builds cycle-day and pregnancy-day labels. Each record's detail is a JSON string made with
  * GsonUtil. Ovulation-test and sex records may hold either a single object or a JSON array, so
- * readers try the single-object form first and fall back to the array form. The add helpers turn
+ * readers check which form is stored before they parse the detail. The add helpers turn
  * whatever they find into a list, append to it and write an array back. Writes clear the record's
  * upload flag and pass it to updateBodyStatus; only some entry points then call uploadBodyStatus,
  * and several also log the "RecordedBodyStatus" statistics event.
@@ -35,6 +35,7 @@
 import com.basic.util.TimeUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -238,59 +239,30 @@
      * @param testResult
      */
     private static void removeTestResult(BodyStatusModel bodyStatus, OvulationTestResult testResult) {
-        // The detail may be one JSON object or an array. This block only gets past the parse when
-        // it is an object: Gson throws when asked to read an array as OvulationTestResult, the
-        // handler prints the exception, and nothing is written here.
-        OvulationTestResult ovulationTestOrg;
-        // 原来单条检测结果
-        try {
-            ovulationTestOrg = GsonUtil.getGson().fromJson(bodyStatus.getDetail(),
-                    OvulationTestResult.class);
-            // Timestamps are compared with ==, so the entry is only cleared on an exact match. The
-            // single entry is kept, with its result type set to UNKNOWN, rather than deleted.
-            if (null != ovulationTestOrg && ovulationTestOrg.getTimestamp() == testResult.getTimestamp()) {
-                ovulationTestOrg.setResultType(OvulationTestResult.ResultType.UNKNOWN.getValue());
-            }
-            // Rewrites and saves the record even when the timestamps differ, and marks it as not
-            // uploaded.
-            bodyStatus.setDetail(GsonUtil.getGson().toJson(ovulationTestOrg));
-            bodyStatus.setUpload(false);
-            BodyStatusManager.getInstance().updateBodyStatus(bodyStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 原来的多次检测结果
-        List<OvulationTestResult> resList = null;
-        // Second pass for the array form. When the detail is a single object this parse throws,
-        // resList stays null, and the method returns right after the first block.
-        try {
-            resList = GsonUtil.getGson().fromJson(bodyStatus.getDetail(),
-                    new TypeToken<List<OvulationTestResult>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (null == resList || resList.size() == 0) {
+        List<OvulationTestResult> resList = getOvulationResult(bodyStatus);
+        if (null == resList) {
             return;
         }
-        // Removes only the first entry with an equal timestamp. The break right after remove ends
-        // the loop before the iterator advances again, which keeps the removal inside this
-        // for-each from throwing ConcurrentModificationException.
-        for (OvulationTestResult otList : resList) {
-            if (otList.getTimestamp() == testResult.getTimestamp()) {
-                otList.setResultType(OvulationTestResult.ResultType.UNKNOWN.getValue());
-                resList.remove(otList);
-                break;
-            }
-        }
-
-        // The list is written back even when no entry matched, and the record is flagged for a
-        // later upload.
-        bodyStatus.setDetail(GsonUtil.getGson().toJson(resList));
-        bodyStatus.setUpload(false);
-        BodyStatusManager.getInstance().updateBodyStatus(bodyStatus);
+        // Only the first entry with an equal timestamp is handled. Returning right after remove
+        // ends the loop before the iterator advances again, which keeps the removal inside this
+        // for-each from throwing ConcurrentModificationException. Without a match the record is
+        // neither saved nor flagged for upload.
+        for (OvulationTestResult result : resList) {
+            if (result.getTimestamp() == testResult.getTimestamp()) {
+                if (isEntryArray(bodyStatus.getDetail())) {
+                    // 原来的多次检测结果
+                    resList.remove(result);
+                    saveDetail(bodyStatus, resList);
+                } else {
+                    // 原来单条检测结果
+                    // The single entry is kept as an object, with its result type set to UNKNOWN,
+                    // rather than deleted.
+                    result.setResultType(OvulationTestResult.ResultType.UNKNOWN.getValue());
+                    saveDetail(bodyStatus, result);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -300,35 +272,11 @@
      * @param ovulationTestResult
      */
     private static void addTestResult(BodyStatusModel bodyStatus, OvulationTestResult ovulationTestResult) {
-        // 原来单条检测结果
-        List<OvulationTestResult> resList = null;
-        try {
-            // Normalises the stored detail to a list before appending: a single stored object
-            // becomes a one-element list.
-            OvulationTestResult orgOvulationTestResult = GsonUtil.getGson().fromJson(bodyStatus.getDetail(),
-                    OvulationTestResult.class);
-            if (null != orgOvulationTestResult) {
-                resList = new LinkedList<>();
-                resList.add(orgOvulationTestResult);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 原来的多次检测结果
-        if (null == resList) {
-            try {
-                // Only tried when the single-object read failed or gave null, which covers details
-                // already stored as a JSON array.
-                resList = GsonUtil.getGson().fromJson(bodyStatus.getDetail(),
-                        new TypeToken<List<OvulationTestResult>>() {
-                        }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // When neither read gives a list, the new result starts a fresh one.
+        // Normalises the stored detail to a list before appending: a single stored object becomes
+        // a one-element list.
+        List<OvulationTestResult> resList = getOvulationResult(bodyStatus);
+
+        // When the detail is blank or unreadable, the new result starts a fresh list.
         if (null == resList) {
             resList = new LinkedList<>();
         }
@@ -338,9 +286,7 @@
         // Always stores an array afterwards. Example: a detail holding one object becomes an array
         // of two entries, the old one then the new one. The record is only saved locally here; any
         // upload is left to the caller.
-        bodyStatus.setDetail(GsonUtil.getGson().toJson(resList));
-        bodyStatus.setUpload(false);
-        BodyStatusManager.getInstance().updateBodyStatus(bodyStatus);
+        saveDetail(bodyStatus, resList);
     }
 
     /**
@@ -379,33 +325,10 @@
      * @return
      */
     private static List<OvulationTestResult> getOvulationResult(BodyStatusModel bodyStatus) {
-        // 原来单条检测结果
-        List<OvulationTestResult> resList;
-        try {
-            // A single stored object is wrapped in a one-element list and returned at once; an
-            // array makes this parse throw, and control falls through to the list read.
-            OvulationTestResult ovulationTestResult = GsonUtil.getGson().fromJson(bodyStatus.getDetail(),
-                    OvulationTestResult.class);
-            if (null != ovulationTestResult) {
-                resList = new LinkedList<>();
-                resList.add(ovulationTestResult);
-                return resList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 原来的多次检测结果
-        resList = null;
-        try {
-            resList = GsonUtil.getGson().fromJson(bodyStatus.getDetail(),
-                    new TypeToken<List<OvulationTestResult>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null when the detail fits neither form.
-        return resList;
+        // Null when the detail fits neither the single-object nor the array form.
+        return readEntries(bodyStatus.getDetail(), OvulationTestResult.class,
+                new TypeToken<List<OvulationTestResult>>() {
+                }.getType());
     }
 
     /**
@@ -440,18 +363,9 @@
      */
     private static void addSexInfo(BodyStatusModel bodyStatus, SexInfo sexInfo) {
         // 原来的时间戳分割的多次同房数据
-        List<SexInfo> resList = null;
-        try {
-            // A single stored object is wrapped into a list here.
-            SexInfo orgSexInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(),
-                    SexInfo.class);
-            if (null != orgSexInfo) {
-                resList = new LinkedList<>();
-                resList.add(orgSexInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a single stored object is wrapped into a list here; an array gives null and is left
+        // to SexInfoParseUtils below.
+        List<SexInfo> resList = readSingleEntry(bodyStatus.getDetail(), SexInfo.class);
 
         // 解析时间戳
         if (resList == null) {
@@ -470,10 +384,7 @@
         }
         // The new entry goes after any existing ones, and the whole list is stored as an array.
         resList.add(sexInfo);
-
-        bodyStatus.setDetail(GsonUtil.getGson().toJson(resList));
-        bodyStatus.setUpload(false);
-        BodyStatusManager.getInstance().updateBodyStatus(bodyStatus);
+        saveDetail(bodyStatus, resList);
     }
 
     /**
@@ -499,32 +410,11 @@
         if (null == bodyStatus) {
             return null;
         }
-        // 原来单条检测结果
-        List<SexInfo> resList;
-        try {
-            // Same two-step read as for ovulation results: a single object yields a one-element
-            // list; otherwise the detail is read as an array, and null comes back when that also
-            // fails.
-            SexInfo sexInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), SexInfo.class);
-            if (null != sexInfo) {
-                resList = new LinkedList<>();
-                resList.add(sexInfo);
-                return resList;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 原来的多次检测结果
-        resList = null;
-        try {
-            resList = GsonUtil.getGson().fromJson(bodyStatus.getDetail(),
-                    new TypeToken<List<SexInfo>>() {
-                    }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resList;
+        // Same read as for ovulation results: a single object yields a one-element list, an array
+        // yields its entries, and null comes back when the detail fits neither form.
+        return readEntries(bodyStatus.getDetail(), SexInfo.class,
+                new TypeToken<List<SexInfo>>() {
+                }.getType());
     }
 
     /**
@@ -767,6 +657,76 @@
                 MenstruationInfo.Volume.LIGHT.getValue() : menstruationVolume;
     }
 
+    /**
+     * 判断记录内容是否为数组形式
+     *
+     * @param detail
+     * @return
+     */
+    private static boolean isEntryArray(String detail) {
+        // A JSON array always opens with a square bracket and a JSON object never does, so the
+        // first character is enough to tell the two stored forms apart.
+        return null != detail && detail.trim().startsWith("[");
+    }
+
+    /**
+     * 读取单条记录，包装成列表
+     *
+     * @param detail
+     * @param entryClass
+     * @param <T>
+     * @return 数组形式、空内容或无法解析时返回null
+     */
+    private static <T> List<T> readSingleEntry(String detail, Class<T> entryClass) {
+        if (isEntryArray(detail)) {
+            return null;
+        }
+        try {
+            T entry = GsonUtil.getGson().fromJson(detail, entryClass);
+            if (null != entry) {
+                List<T> entries = new LinkedList<>();
+                entries.add(entry);
+                return entries;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取单条或多条记录
+     *
+     * @param detail
+     * @param entryClass
+     * @param listType   List&lt;T&gt;的类型，泛型擦除后无法在此处获得
+     * @param <T>
+     * @return 空内容或无法解析时返回null
+     */
+    private static <T> List<T> readEntries(String detail, Class<T> entryClass, Type listType) {
+        if (!isEntryArray(detail)) {
+            return readSingleEntry(detail, entryClass);
+        }
+        try {
+            return GsonUtil.getGson().fromJson(detail, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存记录内容，并标记为未上传
+     *
+     * @param bodyStatus
+     * @param detailObject
+     */
+    private static void saveDetail(BodyStatusModel bodyStatus, Object detailObject) {
+        bodyStatus.setDetail(GsonUtil.getGson().toJson(detailObject));
+        bodyStatus.setUpload(false);
+        BodyStatusManager.getInstance().updateBodyStatus(bodyStatus);
+    }
+
     private static String getWeekUnit(Context context, int week) {
         // Plural unit string for counts above 1; the singular string is used for 1 and also for 0.
         return week > 1 ? context.getResources().getString(R.string.coomon_unit_week2) :
